When the cart holds tickets for more than one order event, the cart screen lists only the lines of the first event. The totals above the list can then disagree with the rows shown. The cart should list the lines of every order event, in order.

Right now initValues builds the TicketCartAdapter from this.cartData.getOrderEvents().get(0).getLines(), and the comment says so plainly: only the first order event's lines are listed. The quantity and total price, however, come from cartData's own fields, getTicketsTotalQuantity() and getTicketsTotalFormatted(). Those probably cover the whole cart. So a cart with two order events can show a total for all of its tickets while listing the rows of one event only. The "continue" button is also activated by the event count alone, so the user could go on to checkout with tickets they never saw listed.

I will gather the lines of all order events into one ArrayList<CartData.Line> in a small private helper, walking getOrderEvents() by index as the file already does. That list goes to the adapter. I keep the adapter and its empty row listener as they are. I build a new list instead of handing over the first event's list. That way the adapter never holds a list that belongs to one event and grows with lines from others, and cartData itself is not changed before it is stored in onStop. Putting the loop in a helper keeps initValues readable and leaves the empty-cart branch untouched.

Edge cases: with no order events the helper is never called, because the existing size() > 0 check still guards it. adapterSeat stays null on a first view and the empty-cart text shows, as before. An event with no lines simply adds nothing. addAll needs getLines() to return a collection, which it probably always does, since the adapter already consumes it as a list. A test should build a CartData with two order events and check that the adapter's item count equals the sum of their lines.

Take an example: events with 2 and 3 lines. Today the list shows 2 rows while ticketQtd probably reads 5. Afterwards it shows 5 rows, the first event's 2 lines and then the second's 3. A single-event cart with 4 lines shows the same 4 rows in the same order as before.

@@ -170,14 +170,15 @@
 
         Log.i("inivalue", new Gson().toJson(this.cartData));
         navBar.setVisibility(View.INVISIBLE);
-        // Only the first order event's lines are listed; with no order events adapterSeat is not
-        // replaced, so on a first view it stays null and the empty-cart text shows instead.
+        // The lines of every order event are listed, in event order; with no order events
+        // adapterSeat is not replaced, so on a first view it stays null and the empty-cart text
+        // shows instead.
         if (this.cartData.getOrderEvents().size() > 0) {
             txt_carrinho_vazio.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
 
             // The row click listener is empty, so tapping a line does nothing.
-            adapterSeat = new TicketCartAdapter(activity, this.cartData.getOrderEvents().get(0).getLines(), new TicketCartAdapter.Listener() {
+            adapterSeat = new TicketCartAdapter(activity, collectCartLines(), new TicketCartAdapter.Listener() {
                 @Override
                 public void onClick(CartData.Line line) {
                 }
@@ -194,4 +195,16 @@
         ticketQtd.setText(String.valueOf(this.cartData.getTicketsTotalQuantity()));
         ticketTotalPrice.setText(this.cartData.getTicketsTotalFormatted());
     }
+
+    /**
+     * Gathers the lines of every order event in the cart into a new list, keeping the order of
+     * the events and of the lines within each event. cartData itself is left unchanged.
+     */
+    private ArrayList<CartData.Line> collectCartLines() {
+        ArrayList<CartData.Line> lines = new ArrayList<>();
+        for (int i = 0; i < this.cartData.getOrderEvents().size(); i++) {
+            lines.addAll(this.cartData.getOrderEvents().get(i).getLines());
+        }
+        return lines;
+    }
 }
